The part of the read-only ticket form that hides the amount rows repeats itself. It hides the contract amount row twice, which reads like a copy-paste slip. The hiding should be stated once per row, with the same visible result.

Right now iniView sets three LinearLayout rows to View.GONE one at a time: linContractAmount, linAmountPaid and linSurplusNoPaid. After a blank line it sets linContractAmount to GONE a second time. The second call changes nothing, because the row is already gone. It still makes a reader stop and wonder whether a different row was meant there. The cause is plain repetition. Each row needs its own setVisibility line, so a duplicate is easy to add and hard to notice.

I want to hide the rows with one call that takes the rows as arguments. I'll add a small private static helper, hideAll(View...), that loops over the views and sets each to GONE. iniView then names each row exactly once. The helper lives next to the other lifecycle code at the end of the class. ButterKnife also offers @BindViews with a list field, which would be another way to group the rows. But the binding class refers to the individual fields, and other code may rely on linContractAmount and the rest staying separate fields. So I keep the fields and only change how they are hidden.

The behaviour stays the same. Before, iniView makes four setVisibility(View.GONE) calls on three rows, and all three end up GONE. After, it makes three calls and the same three rows end up GONE. The helper adds no null handling. iniView runs right after ButterKnife.bind, so these fields are probably bound by then, just as the existing lines already assume. The setKeyListener(null) call on editRemarks stays where it is, so the remarks box is still locked. Nothing outside the fragment changes. newInstance, the argument keys and the field names stay as they are, so the caller building the fragment from a headBean and a load string is not affected.

A test should inflate the fragment through newInstance with a populated bean. It should then assert that the contract, paid and surplus-unpaid rows are GONE, and that the payment and settlement amount fields are still visible and show the bean's values.

@@ -187,11 +187,7 @@
      * and settlement amounts stay visible.
      */
     private void iniView() {
-        linContractAmount.setVisibility(View.GONE);
-        linAmountPaid.setVisibility(View.GONE);
-        linSurplusNoPaid.setVisibility(View.GONE);
-
-        linContractAmount.setVisibility(View.GONE);
+        hideAll(linContractAmount, linAmountPaid, linSurplusNoPaid);
         // With the key listener removed, the remarks EditText no longer takes keyboard input, so
         // it shows the bean's remark but cannot be edited.
         editRemarks.setKeyListener(null);
@@ -204,4 +200,14 @@
         // exactly once for each onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Sets every given view to {@link View#GONE}. Used by iniView for the amount rows that this
+     * read-only form does not show.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
